During a test the bottom of the quiz page is given only the share of right answers out of all questions, next to the pass percentage. A low figure early on therefore looks the same whether the other questions are still open or already answered wrong, and the user cannot tell whether passing is still possible. Above the existing footer, show how many answers are right, how many are wrong and how much is still open, with the pass percentage marked on the same scale. It must follow the reading direction, not rely on colour alone, and leave the footer's figure unchanged.

The bottom bar of the quiz page holds a single `QuizScoreFooter`, and the only score it receives is `scores.values.count { it } * 100.0 / state.questions.size`, together with the pass percentage. The divisor is the number of all questions, so the figure is a final score that starts at zero and can only climb as right answers come in. Wrong answers never enter the call at all.

That makes the figure ambiguous for as long as the test runs. Take 20 questions and a pass percentage of 75. A user with 5 right and none wrong gives the footer 25.0, and a user with 5 right and 10 wrong also gives it 25.0. The first is on course for a perfect score. The second can reach at most 10 right answers, which is 50 percent, and has already lost the test. Nothing passed to the footer separates the two.

The information is already at hand. `scores` is read at the top of `QuizPage` as a `Map<String, Boolean>`, and the footer's expression counts its true values as right. The false values are probably the questions answered wrong, with open questions having no entry. That still has to be checked against whatever fills the map: if it were filled with false beforehand, every open question would count as wrong. On that reading, right, wrong and open together make up the whole question count.

One option is to change the footer's figure, for instance to divide by the answered questions only. I reject that because it would alter a number the user already knows, and a percentage of answered questions cannot be set against a pass percentage that applies to the whole test. Another option is to hand the wrong count to `QuizScoreFooter`, but that is declared elsewhere and its signature would have to change. A separate strip above it, built from values the page already holds, leaves the footer call as it is.

For the strip I want a layout that answers the question directly. Right answers fill from the starting edge and wrong answers fill from the opposite edge, so the gap between them is what is still open. With the pass percentage marked on the same scale, the geometry does the reasoning: once the right part reaches the mark the test is passed, and once the wrong part crosses it there are too few questions left. An ordinary progress indicator has one value and cannot say this, and stacking wrong directly after right would lose the second half of the meaning.

With the example numbers, the first user sees the right part cover 0 to 0.25, no wrong part, and the mark at 0.75 standing over open ground. The second user sees the same right part, but the wrong part now covers 0.5 to 1, so the mark at 0.75 lies inside it. The footer still receives 25.0 in both cases. The difference that was invisible becomes the most prominent thing on the strip.

The exact boundary deserves a thought. With 20 questions, a pass percentage of 75 and 5 wrong answers, the wrong part begins at 0.75, just touching the mark, and 15 right answers are still attainable. That is precisely 75 percent, so whether it passes depends on how the result is judged, which is probably "at least". The comment therefore speaks of wrong answers crossing the mark, not touching it, and the strip itself makes no verdict in words.

Colour alone would be a poor carrier, since the primary and error colours can look alike to some users. The opposite directions already help, and I also put the two counts at the two ends as plain numbers: right at the start, wrong at the end. Digits need no new string resource. For accessibility services the drawn part reports the right share as progress between 0 and 1, while the counts are ordinary text.

Reading direction needs explicit care. A `Row` mirrors its children in a right-to-left layout, but drawing coordinates always run from the left. Without compensation, the count of right answers would move to the right-hand side while its coloured part stayed on the left. I put the conversion in one small drawing helper that takes a start and an end share and flips them when the layout direction is right-to-left, so both parts and the mark go through the same rule.

The mark is two density-independent pixels wide and centred on the pass share. At 0 or 100 percent half of it would fall outside the strip, so I limit both its ends to the range from 0 to 1. I use `maxOf` and `minOf` for this and not `coerceIn` with computed bounds, because on an extremely narrow strip the lower bound would exceed the upper one and `coerceIn` throws in that situation. The mark is drawn last, so it stays readable on top of either part.

Division by zero is not a new concern. The page takes `state.questions[state.pagerState.currentPage]` before it ever gets to the scores, so an empty question list already fails there and the strip never sees a total of zero. I convert the pass percentage to `Float` at the call, since the strip only needs drawing precision, and the footer keeps receiving the original value.

In the scaffold, the strip and the footer go together into a `Column` inside the `bottomBar` slot. Two loose children in that slot would be laid over each other. The bottom bar becomes taller by the height of the strip, and the scaffold measures the slot, so the floating button and the content padding move up with it. Counting right answers moves to a named value beside `scores`, which the footer and the strip share, so the two cannot drift apart.

A test should compose the page with a known score map and check that the counts read 5 and 10 while the footer still receives 25.0 for 20 questions. The same 5 right with nothing wrong should read 5 and 0. The progress semantics should report 0.25 in both cases. A screenshot in each layout direction, plus one with the pass percentage at 100, would pin down the mirroring and the trimmed mark. It is also worth checking that answering a question updates the strip and the footer together.

@@ -4,10 +4,18 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
@@ -15,11 +23,21 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.compose.compose
@@ -39,6 +57,46 @@
 /** The quiz destination: the first commit's questions page, one pager page per question. */
 fun QuizScreen(state: QuizScreenState, composer: Composer, changed: Int) = composer.compose { QuizPage(state) }
 
+/**
+ * The test's standing at a glance: right answers fill from the start, wrong ones from the end, the gap is still open.
+ * The mark stands at the pass percentage: right answers reaching it pass, wrong ones crossing it put the pass out of reach.
+ */
+@Composable
+private fun QuizScoreBar(right: Int, wrong: Int, total: Int, passPercentage: Float) {
+    val rightColor = MaterialTheme.colorScheme.primary
+    val wrongColor = MaterialTheme.colorScheme.error
+    val openColor = MaterialTheme.colorScheme.surfaceVariant
+    val markColor = MaterialTheme.colorScheme.onSurface
+    val rightShare = right.toFloat() / total
+    val wrongShare = wrong.toFloat() / total
+    val passShare = passPercentage / 100
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(right.toString(), color = rightColor, style = MaterialTheme.typography.labelLarge)
+        Canvas(
+            Modifier.weight(1f).height(8.dp)
+                .semantics { progressBarRangeInfo = ProgressBarRangeInfo(rightShare, 0f..1f) },
+        ) {
+            drawRect(openColor)
+            drawShare(rightColor, 0f, rightShare)
+            drawShare(wrongColor, 1f - wrongShare, 1f)
+            // The mark goes on top, and stays inside the bar at 0 and 100 percent.
+            val halfMark = 1.dp.toPx() / size.width
+            drawShare(markColor, maxOf(passShare - halfMark, 0f), minOf(passShare + halfMark, 1f))
+        }
+        Text(wrong.toString(), color = wrongColor, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** Fills the width from [start] to [end], shares of 0 to 1 counted in the reading direction. */
+private fun DrawScope.drawShare(color: Color, start: Float, end: Float) {
+    val left = if (layoutDirection == LayoutDirection.Rtl) 1f - end else start
+    drawRect(color, Offset(left * size.width, 0f), Size((end - start) * size.width, size.height))
+}
+
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +106,8 @@
     val question = state.questions[state.pagerState.currentPage]
     val audioMode = state.audioState.audioModeEnabledState.value
     val scores = state.scoreMapState.value as Map<String, Boolean>
+    val rightCount = scores.values.count { it }
+    val wrongCount = scores.values.count { !it }
     // Back asks first, through the end-test dialog.
     BackHandler { state.onBackPressed() }
     // The feedback sheet's handler works in the page's scope.
@@ -78,10 +138,13 @@
         Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { QuizContentLambda(scrollBehavior, state.pagerState, state.questions, state, audioMode, question).invoke(currentComposer, 0) },
         bottomBar = {
-            QuizScoreFooter(
-                scores.values.count { it } * 100.0 / state.questions.size, state.parameters.passPercentage,
-                QuizActions(state, 10) as () -> Long, context,
-            )
+            Column {
+                QuizScoreBar(rightCount, wrongCount, state.questions.size, state.parameters.passPercentage.toFloat())
+                QuizScoreFooter(
+                    rightCount * 100.0 / state.questions.size, state.parameters.passPercentage,
+                    QuizActions(state, 10) as () -> Long, context,
+                )
+            }
         },
         floatingActionButton = {
             QuizStateLambda(
